The version handshake records state but never forgets it. On the server, a player's UUID stays in the ready set after they log out, for as long as the server runs. A player who returns with a client that lacks the channel still counts as ready, so model data is sent to a client that cannot read it. On the client, the flag and the connection that announced the version are kept after leaving a server. The class needs a way to drop one player's readiness, to clear all of it, and to reset the client's handshake state, so event listeners can call these on logout, server stop and disconnect.

Today `readyPlayers` is a concurrent set of UUIDs. `markReady` adds to it when a `ClientReadyMessage` arrives, and `canSend`, `canReceive` and `isConnected(ServerPlayer)` all answer from it. Nothing in the class ever removes an entry. The set is keyed by UUID rather than by player object or connection, so the answer outlives the session that produced it. Other code relies on this answer: `ModelEvents` syncs a player's model when `canSend(serverPlayer)` is true, and `ModelSyncManager2` filters with `canReceive`. A stale entry therefore sends real traffic.

Take one player as an example. UUID U joins with a matching client, answers the check, and `markReady` puts U in the set. U logs out and later rejoins with a client that never answers. Under the present code `canSend` returns true for U on the second login, because the set still holds U from the first. Once a logout hook is wired up, the first departure removes U, and `canSend` stays false until the new client actually answers.

On the client, `checkVersion(connA, "2.6.0")` stores `versionConnection = connA` and sets `connected = true`. `isConnected()` already compares `listener.getConnection()` with `versionConnection`, so a new server does not inherit the old answer. That part works. But the static field keeps a reference to the dead `connA` until some other server announces a matching version, which may never happen. A small reset that clears `connected` and sets `versionConnection` to null gives the disconnect handler a clean way to drop it. After the reset, `isConnected()` is false until `checkVersion` runs again.

I want explicit operations on this class rather than exposing the set or changing its key. Keying by connection would tie entries to a session, but the connection is not what callers hold. `ModelEvents` and the sync managers pass a `ServerPlayer`, and `markReady` takes one too. So the new methods take the same `ServerPlayer` and remove `player.getUUID()`, mirroring `markReady`. I add a separate clear-all because a dedicated server that stops and an integrated server that closes a world should both start the next session empty. Iterating players at stop time to remove them one by one is clumsy, and players still in the set at shutdown would be missed.

The new methods are public, unlike the package-private `markReady`. The lifecycle listeners are event handlers that may live in any class, and removing readiness only makes the mod more cautious. `markReady` stays package-private, because granting readiness should still come only from the handshake message.

There are a few edge cases. Removing a UUID that was never added is a no-op on a concurrent key set, so a logout hook can call the method for every player, including vanilla clients. Clearing concurrently with a `ClientReadyMessage` from a player still joining is harmless: at worst that player's answer survives the clear, which matches what a new session would record anyway. On the client, the reset writes `connected = false` before nulling `versionConnection`. A reader that still sees the old flag compares against either `connA` or null, and that comparison already fails once the listener is gone or has changed. The protocol, payload id, ids and codec stay exactly as they are.

I need to update the comments that these methods make incomplete. The field docs should say how entries leave. The `canSend` comment should say that all three readiness checks drop back to false once a player is forgotten. The wiring itself is not in this class. The mod's event handler, probably `ModEventHandler`, still has to subscribe to logout, server stop and client disconnect and call the new methods.

A test in `PacketChannelTest` can pin this down. It is in the same package, so it can call `markReady(player)` and assert `canSend(player)`, as it already does. It should then forget the player and assert that `canSend`, `canReceive` and `isConnected(player)` are all false. A second case should mark a player ready, clear everything, and assert false. On the client side, after `checkVersion(..., "2.6.0")` returns true, the reset should leave `isEnabled()` false.

@@ -50,11 +50,20 @@
     public static final Channel codec = SYNC_PAYLOAD;
     public static final Channel INSTANCE = SYNC_PAYLOAD;
 
-    /** Players whose client answered the version check (server side). */
+    /**
+     * Players whose client answered the version check (server side). Entries stay until
+     * markNotReady removes one player or clearReady removes all of them.
+     */
     private static final Set<UUID> readyPlayers = ConcurrentHashMap.newKeySet();
-    /** Whether the server this client is connected to announced a matching version (client side). */
+    /**
+     * Whether the server this client is connected to announced a matching version (client side).
+     * resetVersion clears it.
+     */
     private static volatile boolean connected;
-    /** The connection on which the matching version was announced (client side). */
+    /**
+     * The connection on which the matching version was announced (client side); null after
+     * resetVersion.
+     */
     private static volatile Connection versionConnection;
 
     private PacketSender() {
@@ -122,7 +131,8 @@
 
     /** Whether the player's client has answered the version check. */
     public static boolean canSend(ServerPlayer player) {
-        // canReceive and isConnected(ServerPlayer) below give this same answer.
+        // canReceive and isConnected(ServerPlayer) below give this same answer. After markNotReady
+        // or clearReady all three are false until the client answers the version check again.
         return readyPlayers.contains(player.getUUID());
     }
 
@@ -166,10 +176,34 @@
         return true;
     }
 
+    /**
+     * Client side: forgets the announced version and the connection it came on, for example on
+     * leaving a server, so the old connection is no longer held.
+     */
+    public static void resetVersion() {
+        // isConnected answers false afterwards until checkVersion runs for a new connection.
+        connected = false;
+        versionConnection = null;
+    }
+
     /** Server side: the player's client answered with a matching version. */
     static void markReady(ServerPlayer player) {
         // Keyed by UUID in a concurrent set, so reads from other threads need no lock.
         readyPlayers.add(player.getUUID());
+    }
+
+    /**
+     * Server side: the player left, so the next login must answer the version check again.
+     * Otherwise a returning player would still count as ready with a client that lacks the channel.
+     */
+    public static void markNotReady(ServerPlayer player) {
+        // Removing a UUID that was never added does nothing, so this is safe for every player.
+        readyPlayers.remove(player.getUUID());
+    }
+
+    /** Server side: forgets every answer, for example when the server stops. */
+    public static void clearReady() {
+        readyPlayers.clear();
     }
 
     public interface Encoder<MSG> {
